The group notice screen can only load sender profiles once, when it opens. If that request fails, or if the list is reloaded after returning from the join detail screen and now holds senders it has not seen, tapping those notices silently does nothing until the screen is reopened. Pull-to-refresh is switched off, so there is no way to retry. The empty message also appears only after deleting the last notice. It does not appear when the screen opens with nothing, and it stays up after a reload brings notices back. The user should be able to pull to reload notices and profiles, and every reload should fetch profiles again. The empty message should always match the list.

Today the screen fills `mMsgs` from `getGroupApplyMessages` in onCreate and writes each status back through `updateReadStatus`. It then calls `bindData`, which builds one comma-separated string of sender names, fires a single profile request through `huoQuYiZuYongHuXinXi` and attaches the adapter. When the reply arrives, `onRequestSuccess` turns it into a map keyed by user name and hands it to the adapter with `setUsersInfo`. `onItemClick` refuses to open anything for a notice whose sender is missing from that map. That rule is sensible, because the detail screens need the nickname and avatar. It does mean the map has to stay current, and nothing keeps it current after the first request.

There are two ways the map falls behind. First, `onRequestFail` only calls the superclass, so a failed request leaves the adapter with no map at all. Every notice with a sender is then unclickable for the rest of the activity's life. Second, `onActivityResult` with request code 100 and `RESULT_OK` clears `mMsgs` and refills it from the table, but its own comment says the profile map is not requested again. If a new join request came in while the user was on the agree screen, the reloaded list shows it, but its sender has no entry in the map. Tapping it returns early.

The refresh layout can't help, because onCreate calls `setEnabled(false)` on `rfl_new_friend`. The comment there admits the list changes only on delete or on a result from the detail screen. The screen already has a SwipeRefreshLayout in its layout, so making it do its normal job is the most natural retry path. It also lets the user pick up new notices that arrived while the screen was open.

The empty text has a similar gap. The only place that touches `tv_empty` is the delete confirmation, which sets it to VISIBLE when the last notice goes. Nothing shows it when the screen opens on an empty table, unless the layout happens to default to visible, which is probably not the case. Nothing hides it again when the activity-result reload brings notices back. For example, the user deletes the only notice, so the empty text shows. Then they open something that leads back here with a result, and the list fills while the text stays on top of it.

So I want a single reload routine that both the pull gesture and the activity result use. It clears and refills `mMsgs` in place, because the adapter holds that same list instance, as the field comment says. It writes statuses back the same way onCreate does, notifies the adapter, brings the empty text into line, and requests profiles for the whole new sender list. The class will implement `SwipeRefreshLayout.OnRefreshListener` alongside the two listener interfaces it already implements. That matches how item clicks are wired, since the activity is passed as the listener. onCreate registers `this` instead of disabling the layout. Adding an interface to the class declaration does not disturb the adapters that cast their context to this activity to call `onAvaterClick`.

I considered keeping the old onActivityResult body and adding a separate profile call beside it. That would leave two copies of the reload logic that could drift apart, and the refresh gesture would need a third. One routine is simpler. For the same reason I am moving the comma-list building out of `bindData` into a small helper that both paths call. The helper keeps exactly the current algorithm: append each `getFrom()` plus a comma, then drop the final character if the string is non-empty. The request string the server receives therefore does not change. Repeated senders stay repeated, a null sender still becomes the text "null", and an empty table still gives an empty string. I deliberately do not deduplicate, because that would change what is sent.

The refresh indicator needs care. SwipeRefreshLayout shows its spinner as soon as the user pulls and keeps it up until `setRefreshing(false)`. `huoQuYiZuYongHuXinXi` can return without sending anything, when there is no user id or the name list is empty. If it does, no callback ever comes and the spinner would spin forever. I am changing that public method to return whether it sent a request. Any existing call written as a plain statement still compiles. The reload routine passes that result straight to `setRefreshing`, so the spinner stays only while a request is actually outstanding. The same call makes the spinner appear when the reload comes from onActivityResult rather than a pull, which is a useful cue that profiles are still loading. Both `onRequestSuccess` and `onRequestFail` then switch it off. In the success path I switch it off first, before processing the reply, so a reply that cannot be processed still clears the spinner.

On failure I keep the current behaviour of not touching the adapter's map. On a retry after an earlier success, the old map stays usable for the senders it already covers. I am correcting the `onRequestFail` comment to say this and to mention that the spinner is released so the user can pull again. The field comment on the shared callback instance currently says it serves the request made from `bindData`. That will no longer be true, so it needs rewording to cover every reload.

One callback instance now serves requests from several places, and that is fine. Each reply replaces the whole map with the profiles of the senders in the list as it was when the request went out. A pull cannot fire again while the spinner is up. An activity-result reload could overlap a pending pull in theory, but both ask for essentially the same list, so whichever reply lands last is still correct for the current table.

For the empty text I am adding a small helper that sets `tv_empty` to VISIBLE when `mMsgs` is empty and GONE otherwise. `bindData` calls it after attaching the adapter, so an empty table shows the message on open. The reload routine calls it after refilling. The delete confirmation keeps its WatchListener notification with 2 inside the emptiness check, but it now uses the helper for the visibility. Its existing comment, that removing the last notice notifies WatchListener with 2 and shows the empty text, stays accurate.

Here are two worked examples. Suppose the table holds notices from u1 and u2, the first profile request succeeds, and the user agrees to u1's request, which returns RESULT_OK. Meanwhile u3 has applied. With the present lines, the reload gives the list u1, u2, u3 (or whatever the table now returns), no new request goes out, the map holds only u1 and u2, and a tap on u3 returns silently. With the new lines, the reload sends a request for the sender string "u1,u2,u3" built in list order. The reply rebuilds the map, and u3 opens normally once it lands. In the second example, the table is empty at open. Today the sender string is "", no request is sent, and `tv_empty` is left however the layout declared it. After the change the same empty string means no request and no spinner, and the empty text is shown explicitly. If the user then pulls after a notice has arrived, the list fills, the text goes to GONE, and a request for that single sender goes out.

`reloadMessages` also calls `updateReadStatus` on the refreshed list. Notices that appear on this screen through a reload get the same status write-back as those present at open, so the table treats them the same way. For an empty reload that method writes nothing, as its own comment says.

Tests should pin down several things. A pull or a RESULT_OK reload must issue a profile request whose name string matches the old format for the new list. The spinner must end off after success, after failure, and when no request is sent because the list is empty. A failed reload must leave a previously received map in place. The empty text must be visible exactly when `mMsgs` is empty after open, after delete and after each reload. Request codes other than 100, or results other than OK, must still leave the list untouched.

@@ -47,7 +47,8 @@
 /**
  * 群通知
  */
-public class _GroupMessageActivity extends BaseToolBarActivity implements NewFriendsMsgAdapter.OnDeleteClickListener, AdapterView.OnItemClickListener {
+public class _GroupMessageActivity extends BaseToolBarActivity implements NewFriendsMsgAdapter.OnDeleteClickListener, AdapterView.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private ViewHolder mViews;
     /**
@@ -64,7 +65,8 @@
     private EasemobModel model = new EasemobModel(1);
     private SwipeRefreshLayout rfl_new_friend;
     /**
-     * One callback instance serves the sender profile request made from bindData.
+     * One callback instance serves the sender profile requests made from bindData and from each
+     * reload of the list.
      */
     private HuoQuYiZuYongHuXinXiMCacheRequest huoQuYiZuYongHuXinXiMCacheRequest = new HuoQuYiZuYongHuXinXiMCacheRequest();
 
@@ -91,9 +93,9 @@
         mInviteMessgeDao = new InviteMessgeDao(this);
         mMsgs = mInviteMessgeDao.getGroupApplyMessages();
         rfl_new_friend = findViewById(R.id.rfl_new_friend);
-        // Disabling the refresh layout turns off its pull gesture, so the list changes only on
-        // delete or on a result from the detail screen.
-        rfl_new_friend.setEnabled(false);
+        // Pulling the list down reloads the notices from the table and asks again for the
+        // profiles of their senders.
+        rfl_new_friend.setOnRefreshListener(this);
         updateReadStatus();
         bindData();
     }
@@ -125,8 +127,8 @@
                             // and the empty text is shown.
                             if (mMsgs.isEmpty()) {
                                 WatchListener.getInstance().notifyUpdate(2);
-                                mViews.tv_empty.setVisibility(View.VISIBLE);
                             }
+                            updateEmptyView();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -142,14 +144,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used for _AgreeJoinGroupActivity in onItemClick. Clearing and
-        // then calling addAll keeps the adapter's list instance, and the profile map is not
-        // requested again.
+        // 100 is the request code used for _AgreeJoinGroupActivity in onItemClick. The reload
+        // also asks again for the sender profiles, so senders that are new to the list can be
+        // opened once the reply arrives.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            mMsgs.clear();
-            mMsgs.addAll(mInviteMessgeDao.getGroupApplyMessages());
-            mAdapter.notifyDataSetChanged();
-        }
+            reloadMessages();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadMessages();
     }
 
     @Override
@@ -207,32 +212,65 @@
         }
     }
 
+    /**
+     * Reads the notices from the table again into the adapter's list, writes their statuses back
+     * as onCreate does and requests the profiles of all their senders. The refresh indicator stays
+     * on only while that request is outstanding.
+     */
+    private void reloadMessages() {
+        mMsgs.clear();
+        mMsgs.addAll(mInviteMessgeDao.getGroupApplyMessages());
+        updateReadStatus();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        rfl_new_friend.setRefreshing(huoQuYiZuYongHuXinXi(buildSenderNames()));
+    }
+
+    /**
+     * Shows the empty text exactly when there are no notices to list.
+     */
+    private void updateEmptyView() {
+        mViews.tv_empty.setVisibility(mMsgs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one comma list of senders for a single profile request, e.g. senders u1 and u2 give
+     * "u1,u2," and then "u1,u2". Repeated senders stay repeated, and no notices give an empty
+     * string.
+     */
+    private String buildSenderNames() {
+        String huo = "";
+        for (InviteMessage m : mMsgs) {
+            huo += m.getFrom() + ",";
+        }
+        if (!huo.isEmpty()) {
+            huo = huo.substring(0, huo.length() - 1);
+        }
+        return huo;
+    }
+
     private void bindData() {
         mAdapter = new NewFriendsMsgAdapter(this, mMsgs);
-        String huo = "";
-        // Builds one comma list of senders for a single profile request, e.g. senders u1 and u2
-        // give "u1,u2," and then "u1,u2". Repeated senders stay repeated.
-        for (InviteMessage m : mMsgs) {
-            huo += m.getFrom() + ",";
-        }
-        // With no notices the string stays empty, and huoQuYiZuYongHuXinXi then returns without a
-        // request.
-        if (!huo.isEmpty()) {
-            huo = huo.substring(0, huo.length() - 1);
-        }
-        huoQuYiZuYongHuXinXi(huo);
+        // With no notices the sender list is empty, and huoQuYiZuYongHuXinXi then returns without
+        // a request.
+        huoQuYiZuYongHuXinXi(buildSenderNames());
         // The adapter is set after the request is sent, and the response updates it later through
         // setUsersInfo.
         mViews.lv_apply_group.setAdapter(mAdapter);
-    }
-
-    public void huoQuYiZuYongHuXinXi(String yongHuMing) {
+        updateEmptyView();
+    }
+
+    /**
+     * Returns whether a profile request was sent.
+     */
+    public boolean huoQuYiZuYongHuXinXi(String yongHuMing) {
         String yongHuId = MyApplication.getInstance().getUser_2().getYongHuId();
         // Skips the request when no user id is available or there are no names to look up.
         if (null == yongHuId || TextUtils.isEmpty(yongHuMing)) {
-            return;
+            return false;
         }
         model.huoQuYiZuYongHuXinXi(yongHuId, yongHuMing, huoQuYiZuYongHuXinXiMCacheRequest);
+        return true;
     }
 
     private class HuoQuYiZuYongHuXinXiMCacheRequest extends MCacheRequest<BaseInfo> {
@@ -245,6 +283,7 @@
 
         @Override
         public void onRequestSuccess(BaseInfo baseInfo) {
+            rfl_new_friend.setRefreshing(false);
             List<UserInfo> list = ((HuoQuYongHuXiangQingResult) baseInfo).getList();
             // The keys must match the sender ids that onItemClick looks up; for a repeated user
             // name the later entry wins.
@@ -258,9 +297,10 @@
 
         @Override
         public void onRequestFail(FailData failData) {
-            // On failure setUsersInfo is never reached, so no profile map is supplied to the
-            // adapter.
+            // On failure setUsersInfo is never reached, so the adapter keeps whatever profile map
+            // it had before; the refresh indicator is turned off so the user can pull again.
             super.onRequestFail(failData);
+            rfl_new_friend.setRefreshing(false);
         }
     }
 }
